The two barcode lookups, the one that returns a product name and the one that returns a name with its price, each spell out the same select statement and the same steps for turning a stored column into readable text. The paged product query repeats the table and status condition a third time. A change to which products count has to be made in three places, and missing one makes the lookups and the list disagree. Please have each of these rules stated once. Results, the SQL that is run and printed, and the public methods must stay exactly as they are.

The rule for which rows count as products here is "in T_PRODUCT, with nProductStatus equal to 600001". Today that rule is written in three string expressions: one in findProductNameByBarcode, one in getProductInfoByBarcode and one in queryProductPage. The first two are the same statement from start to finish, down to the two spaces after "and". Nothing ties them together, so they agree only as long as whoever touches one remembers the others.

The second repetition is in reading a row. The name lookup finds the index of sProductName, reads the string and passes it to nameDecoder.decryptHex. The pair lookup does the same for sProductName and then again for fSalePrice, with separate variables that are assigned twice. That makes three copies of "index, read, decrypt", and the real difference between the two methods, that one of them also wants a price, is hard to see among them.

The risk is ordinary drift. The point-of-sale screen calls getProductInfoByBarcode, the barcode cache calls findProductNameByBarcode, and both retail product lists page through queryProductPage. If the status condition changed in only one of those statements, a product could appear in the list and yet not be found by its barcode, with no error to point at the cause.

I want three small private pieces. A constant, PRODUCT_SOURCE, holds the table and status condition shared by all three queries. A static method, buildBarcodeQuery, holds the full select for one barcode, shared by the two lookups. An instance method, readDecrypted, takes a cursor and a column name and returns the decrypted text. None of the public methods then spells out the shared condition or the decryption steps itself.

The tempting shortcut is to let findProductNameByBarcode call getProductInfoByBarcode and take the first half of the pair. I reject that because it changes a result. The name lookup never touches the price today, so a row with a good name and a price that cannot be decrypted still yields its name. Going through the pair would make the price a condition for getting the name. Sharing the statement and the column read, but not the whole lookup, keeps the two independent.

I could go further and have one helper run the query and hand back the cursor, with the apostrophe check and the test on db inside it. That would flatten both methods, but it also moves the println and the null handling and reindents nearly everything, for little extra gain. The copies that can drift in a harmful way are the SQL and the decryption, so I stop there. The apostrophe check stays at the top of each lookup, ahead of the call that builds the statement, and each method keeps printing its own sqlCmd.

Take the barcode 6901. Under the present lines both lookups put together select sProductName,sBarcode,fSalePrice from T_PRODUCT where nProductStatus=600001 and  sBarcode='6901'. Under the new lines buildBarcodeQuery joins the column list, PRODUCT_SOURCE, " and  sBarcode='" and the value with its closing quote, and arrives at the same characters, both spaces after "and" included. The spacing means nothing to SQLite, but the statement is printed, so I keep it identical and spare anyone who compares output a puzzle. The name lookup goes on selecting a price column it does not read, for the same reason.

The page query works out the same way. Today it joins the column list _id,sProductName,sBarcode, the table, the status condition and then the order by sBarcode+0. With the constant in the middle the text is unchanged, because PRODUCT_SOURCE begins with a space and ends right after 600001, while the order clause brings its own leading space. The lookup condition brings its own leading space too, so the constant needs no trailing one. Its column list differs from that of the lookups, which is why it shares only the constant and not buildBarcodeQuery.

The pair lookup needs some care over what null means. At present name and price start as null, are filled only when moveToNext finds a row, and a null name afterwards leads to a null return. That one check therefore covers both "no row" and "a row whose name came out null". I split them: no row returns null at once, and the existing check on name remains for the other case. The comment above that check says name stays null when no row matched, which would no longer be true, so it has to be reworded. The order of work for a matching row is kept: the name is decrypted first, then the price is decrypted and parsed, and only then is name checked.

readDecrypted has to allow for decryptHex throwing. I infer that it probably declares a checked exception, given that every call to it sits inside a try block, so the helper declares throws Exception and leaves the handling to the callers. Both places that call it are still within their own try. The helper catches nothing itself, because swallowing a failure there would turn a failed decrypt into an ordinary null and hide it from the caller.

A test should pin the behaviour that sharing could most easily break. With a row of status 600001 whose name decrypts and whose price does not, findProductNameByBarcode must still return the name. With a row whose two columns both decrypt, the name lookup and the first half of the pair must be equal. A barcode that exists only with another status must give null from both lookups and be absent from the page query, which checks that all three really follow the same rule. A barcode with no row at all should give null from the pair lookup, since that path now has its own return.

No caller has anything to adapt to. The public signatures stay as they are, the new members are private, and the statements sent to the database are the same text as before. What improves is the next change: altering the status condition becomes a matter of one constant, and altering how a stored column is turned into text becomes a matter of one short method.

@@ -28,6 +28,12 @@
 import java.io.InputStream;
 
 public class BarcodeDbOperator {
+    /**
+     * The table and status condition shared by the barcode lookups and the page query. Whatever
+     * follows it must bring its own leading space.
+     */
+    private static final String PRODUCT_SOURCE = " from T_PRODUCT where nProductStatus=600001";
+
     /**
      * Stays null when the helper could not open the file; the two barcode lookups check for this
      * and return null.
@@ -165,6 +171,24 @@
 
 
     /**
+     * Builds the select that both barcode lookups run. The barcode is placed between quotes as it
+     * stands, so the lookups check it for an apostrophe before they call this.
+     */
+    private static String buildBarcodeQuery(String barcode) {
+        return "select sProductName,sBarcode,fSalePrice" + PRODUCT_SOURCE
+                + " and  sBarcode='" + barcode + "'";
+    }
+
+    /**
+     * Reads a column of the cursor's current row and decrypts it from hex. A failed read or
+     * decrypt is thrown to the caller, which decides what to return.
+     */
+    private String readDecrypted(Cursor cursor, String columnName) throws Exception {
+        int index = cursor.getColumnIndex(columnName);
+        return nameDecoder.decryptHex(cursor.getString(index));
+    }
+
+    /**
      * A barcode with an apostrophe returns null at once, because the value is placed between
      * quotes in the SQL text. Otherwise the first row with status 600001 and exactly that barcode
      * gives its stored name, decrypted from hex. No match, a null db or a failed decrypt also give
@@ -175,10 +199,7 @@
         if (StringUtils.countChar(barcode, "'".charAt(0)) > 0) {
             return result;
         }
-        String sqlCmd = "select " + "sProductName,sBarcode,fSalePrice" + " from "
-                + "T_PRODUCT" +
-                " where nProductStatus=600001 and  "
-                + "sBarcode" + "=" + "'" + barcode + "'";
+        String sqlCmd = buildBarcodeQuery(barcode);
         System.out.println(sqlCmd);
         if (this.db != null)
         {
@@ -187,12 +208,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToNext()) {
-                        int index = cursor.getColumnIndex("sProductName");
-
-                        String name = cursor.getString(index);
-                        name = nameDecoder.decryptHex(name);
-
-                        result = name;
+                        result = readDecrypted(cursor, "sProductName");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -214,30 +230,19 @@
             return null;
         }
 
-        String sqlCmd = "select " + "sProductName,sBarcode,fSalePrice" + " from "
-                + "T_PRODUCT" +
-                " where nProductStatus=600001 and  "
-                + "sBarcode" + "=" + "'" + barcode + "'";
+        String sqlCmd = buildBarcodeQuery(barcode);
         System.out.println(sqlCmd);
         if (this.db != null) {
             Cursor cursor = this.db.rawQuery(sqlCmd, null);
 
             if (cursor != null) {
                 try {
-                    String name=null;
-                   Double price=null;
-                    if (cursor.moveToNext()) {
-                        int index = cursor.getColumnIndex("sProductName");
-
-                        name = cursor.getString(index);
-                        name = nameDecoder.decryptHex(name);
-
-                        int priceIndex = cursor.getColumnIndex("fSalePrice");
-                        String strPrice = cursor.getString(priceIndex);
-                        strPrice=nameDecoder.decryptHex(strPrice);
-                         price= StringUtils.parseDouble(strPrice);
+                    if (!cursor.moveToNext()) {
+                        return null;
                     }
-                    // name stays null when no row matched, so null is returned instead of a pair.
+                    String name = readDecrypted(cursor, "sProductName");
+                    Double price = StringUtils.parseDouble(readDecrypted(cursor, "fSalePrice"));
+                    // A row whose name comes out null also gives null instead of a pair.
                     if(name==null){
                         return null;
                     }
@@ -261,9 +266,7 @@
      * rows 40 to 59. The caller owns the returned cursor and must close it.
      */
     public Cursor queryProductPage(int pageSize, int pageNo, int firstIndex) {
-        String sqlCmd = "select " + "_id,sProductName,sBarcode" + " from "
-                + "T_PRODUCT" +
-                " where nProductStatus=600001"
+        String sqlCmd = "select _id,sProductName,sBarcode" + PRODUCT_SOURCE
                 + " order by sBarcode+0 asc ";
 
         System.out.println(sqlCmd);
